When the intro video is playing and the user leaves the app, for example with the home button or by switching the screen off, the player is released. On coming back to the same screen the thumbnail and play icon are still hidden, and tapping the thumbnail is the only way this screen offers to start the video. The user faces a dead player and can only move on. After returning, the intro should look as it did before the first tap, and a tap should start the video again. Nothing should start playing by itself.

The screen has two states that ought to move together: whether the player is in use, and whether the thumbnail with its play icon lies over it. Today they move together in one direction only. A tap on `iv_thumbnail` calls `videoPlayer.play(mediaSource)` and sets both `iv_thumbnail` and `iv_play` to `View.GONE`. When the fragment stops, `releasePlayer()` is called on `video_view`, but the two image views are left as the tap set them.

That is harmless if the view is thrown away after the stop, because a freshly inflated layout starts over. It is not harmless when the user merely leaves the app and comes back. In that case a fragment normally goes through stop and start with the same view, so whatever visibility the tap left behind is what the user meets again. The click listener that starts playback sits on the thumbnail, and a view that is `GONE` takes no touches. The one starting point in this code is therefore out of reach while the player behind it has been released.

Take a concrete run. The user taps the thumbnail, presses home and returns. Under the present lines `iv_thumbnail` and `iv_play` go to `GONE` at the tap, the player is released at the stop, and on return both are still `GONE`, so no tap can reach `play(mediaSource)`. With the new behaviour the tap still gives `GONE` for both, the stop releases the player and sets both to `VISIBLE`, and on return a tap on the thumbnail runs the same listener with the same `mediaSource` and hides them once more.

A second run is the user who never taps. Both views are presumably visible from the layout, since the tap is what hides them. The stop then releases the player as it does now and sets both to `VISIBLE`, which changes nothing for that user. I considered a flag that remembers whether playback has begun, so as to touch the views only when needed, but it would have to be reset for every new view and would buy nothing visible. Setting the visibility outright is idempotent and cannot get out of step.

I also considered starting playback automatically when the user returns. That would suit someone who was halfway through, but the file states that playback starts only when the user taps the thumbnail, and a video with sound that starts unasked after unlocking the phone is a poor surprise. Continuing from the old position is tempting too, yet nothing in these lines keeps a position, and I do not want to lean on player calls this screen has never used. Going back to the thumbnail respects the existing rule and needs only `play` and `releasePlayer`, which are already called here.

The place for the restoration is the stop, right beside the release, rather than a new start callback. The reason the thumbnail has to come back is precisely that the player was released, so keeping the two calls in one small function makes it hard for someone to change one and forget the other. I pair it with a matching function for starting, and both set the visibility through one shared helper, so the thumbnail and the icon cannot drift apart. By the time the stop callback runs the screen is no longer in view, so the user should not see the switch.

The null handling needs to survive this. At present the stop uses `view?.`, so a fragment without a view skips the release quietly. I keep that by calling the new function only through `view?.let`, and I keep the safe call on the player lookup as well. The listener currently goes through `requireView()` when it hides the images; it can use the view that `initLayout` was given, which is the one it was attached to.

Writing `pinkyIntro` as `false` on every stop stays exactly where it is, ahead of the release. The comment there says it is meant to apply even if the video was never played, and it concerns later starts, not a return to a screen that is still alive. `SplashActivity` puts a `VideoFragment` into `splash_container` through its plain constructor, and nothing in this work touches that. The header comment does need a new ending, because it describes what stopping the fragment does.

One assumption deserves a check on a device: that `ExoVideoView` accepts `play` after `releasePlayer` on the same instance. I expect so, since the release concerns the player inside the view and `play` is handed a complete source each time, but today these lines do it only when the user leaves and returns before the first tap, never after a playback, because the second tap is impossible. While there I would also confirm that the back and fullscreen buttons, set to `INVISIBLE` during layout setup, are still hidden during the second playback.

A test should launch the screen, click `iv_thumbnail` and assert that it and `iv_play` are `GONE`, then stop and restart the activity without recreating it and assert that both are `VISIBLE`. A second click should hide them again, which proves the listener still works. A companion case without any click should find both visible after the same stop and start, and should also find `pinkyIntro` stored as `false`, so that the existing marking is pinned down alongside the new behaviour.

@@ -2,7 +2,8 @@
  * Shows an intro video whose URL is built from the device language stored in shared preferences,
  * and hands over to the main screen when the continue button is tapped. The preferences are opened
  * in onCreate, then read by initLayout and written by onStop. Playback starts only when the user
- * taps the thumbnail. Stopping the fragment marks the intro as seen and releases the player.
+ * taps the thumbnail. Stopping the fragment marks the intro as seen, releases the player and puts
+ * the thumbnail back, so that a user who returns to this screen can start the video again.
  */
 package de.raltebex.glitzerpuppiapp.presentation.videoIntro
 
@@ -56,16 +57,13 @@
         val videoPlayer = view.findViewById<ExoVideoView>(R.id.video_view)
         val mediaSource = SimpleMediaSource(introVideoUrl)
 
-        requireView().findViewById<ImageView>(R.id.iv_thumbnail).setImageResource(R.drawable.intro_thumb)
-        requireView().findViewById<ImageView>(R.id.iv_thumbnail)
-            .setOnClickListener {
-                // Nothing plays until this tap; then the thumbnail and play icon are hidden so the
-                // player is visible.
-                videoPlayer.play(mediaSource)
-
-                requireView().findViewById<ImageView>(R.id.iv_thumbnail).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_play).visibility = View.GONE
-            }
+        val thumbnail = view.findViewById<ImageView>(R.id.iv_thumbnail)
+        thumbnail.setImageResource(R.drawable.intro_thumb)
+        thumbnail.setOnClickListener {
+            // Nothing plays until this tap. It can come more than once, because stopVideo brings
+            // the thumbnail back.
+            startVideo(view, mediaSource)
+        }
 
         videoPlayer.changeWidgetVisibility(R.id.exo_player_controller_back, View.INVISIBLE)
         videoPlayer.changeWidgetVisibility(R.id.exo_player_enter_fullscreen, View.INVISIBLE)
@@ -82,11 +80,31 @@
         }
     }
 
+    private fun startVideo(view: View, mediaSource: SimpleMediaSource) {
+        view.findViewById<ExoVideoView>(R.id.video_view).play(mediaSource)
+        // The thumbnail and play icon are hidden so the player is visible.
+        setThumbnailVisibility(view, View.GONE)
+    }
+
+    private fun stopVideo(view: View) {
+        view.findViewById<ExoVideoView>(R.id.video_view)?.releasePlayer()
+        // The view outlives the stop when the user only leaves the app for a while. The thumbnail
+        // is the only way to start the video, so it must be there again when the user returns.
+        setThumbnailVisibility(view, View.VISIBLE)
+    }
+
+    // The thumbnail and the play icon on it are always shown and hidden together.
+    private fun setThumbnailVisibility(view: View, visibility: Int) {
+        view.findViewById<ImageView>(R.id.iv_thumbnail).visibility = visibility
+        view.findViewById<ImageView>(R.id.iv_play).visibility = visibility
+    }
+
     override fun onStop() {
         super.onStop()
         // This runs on any stop, even if the video was never played, so SplashActivity skips the
         // intro on later starts.
         prefs.edit().putBoolean("pinkyIntro", false).apply()
-        view?.findViewById<ExoVideoView>(R.id.video_view)?.releasePlayer()
+        // Without a view there is neither a player to release nor a thumbnail to restore.
+        view?.let { stopVideo(it) }
     }
 }
